The builder's full and incremental scans each go through a separate named visitor class declared near the top of the builder. The real behaviour, which resources count and why the walk continues, lives about a hundred and fifty lines away from the methods that run it. The delta visitor also repeats the same call in two switch cases. Each scan should read as one short piece of code in the method that performs it. Behaviour must not change: the same resources are checked, and markers are cleared and recreated exactly as they are now.

Today the builder declares two inner classes right after the marker type constant. `DeltaVisitor` is a private final class implementing `IResourceDeltaVisitor`. `ResourceVisitor` is a package-private class implementing `IResourceVisitor`. The scan methods at the bottom of the class only create one of them and hand it to `accept`: `fullBuild` calls `getProject().accept( new ResourceVisitor())`, and `incrementalBuild` calls `delta.accept( new DeltaVisitor())`. Neither class holds any state. Each exists only to carry one `visit` method that calls `checkFile` and returns true.

Writing a named class for a one-method callback is the pre-lambda idiom, and here it costs readability. Both visitor interfaces have a single abstract method, so a lambda can stand in for them directly. Someone reading `fullBuild` now has to scroll to the top of the class to learn what the walk does. The delta visitor makes this worse with a switch whose `ADDED` and `CHANGED` cases contain the identical `checkFile( resource)` call, followed by an empty default. The intent is one condition, "added or changed", but it is spread over ten lines.

The plan is to inline both walks as lambdas inside `fullBuild` and `incrementalBuild` and to delete the two classes. In the delta lambda, the switch becomes a single `if` that compares the delta's kind against `IResourceDelta.ADDED` or `IResourceDelta.CHANGED`. The comments that explained the classes move with the code. The sentence about added and changed resources being treated the same, and the sentence about returning true so the walk enters every folder, are both still true, so they stay next to the logic they describe. Once the classes are gone, the imports of `IResourceDeltaVisitor` and `IResourceVisitor` are no longer used, so they go too. `IResourceDelta` stays imported because `incrementalBuild` still takes it as a parameter and the lambda uses its kind constants.

One alternative the code suggests is to keep the classes and only collapse the duplicated switch cases with a fall-through. That fixes the duplication but leaves the logic separated from its use. Another is to use anonymous inner classes inside the methods. That puts the code in the right place but keeps the boilerplate of the `visit` signature and braces. A method reference is not possible either, because `checkFile` returns void and both visitors must return a boolean. So a small block lambda that calls `checkFile` and returns true is the cleanest form.

Overload resolution needs a check. `IResource.accept` has exactly one single-argument form, taking an `IResourceVisitor`. The other overloads take extra int or boolean flags or a proxy visitor together with flags. `IResourceDelta.accept` likewise has exactly one single-argument form, taking an `IResourceDeltaVisitor`. A one-argument lambda therefore binds unambiguously in both places. Both `visit` methods declare `throws CoreException`, and the lambda bodies throw nothing checked, so nothing changes there. The lambdas call the instance method `checkFile`, which captures `this`, just as the inner classes did through their implicit outer reference.

The language level needs a check too. The file already uses try-with-resources, which shows at least Java 7. Lambdas need Java 8, and the bundle's required execution environment is probably already 8 or higher, but that still has to be checked in the manifest and build settings. `ResourceVisitor` is package-private, so another class in the builder package could in principle instantiate it. Nothing outside this class probably does; the only outside use of the builder I know of is the nature reading `BUILDER_ID`, which is untouched. That search should still be run before the class is removed.

Behaviour stays identical in every case I can think of. Suppose a report is newly added at the project root. The delta tree holds the project with kind `CHANGED` and a child `markers.rpt` with kind `ADDED`. Today the switch calls `checkFile` for both. For the project the relative path is the empty string, which does not equal "markers.rpt", so nothing happens. For the file, the markers are cleared and recreated from its lines. With the new `if`, both kinds satisfy the condition, so the same two `checkFile` calls happen in the same order and give the same result.

Now suppose the report is deleted. Its delta kind is `REMOVED`. Today that falls into the empty default and the old markers stay. Under the new condition, `REMOVED` matches neither `ADDED` nor `CHANGED`, so again nothing happens and the markers stay. The original visitor read `delta.getResource()` before the switch even for kinds it ignored. The new lambda reads the resource only when it is about to use it, which is harmless because `getResource` has no side effects.

The full build is unchanged in substance. Each visited resource goes to `checkFile` and the lambda returns true, so the walk descends into every folder exactly as `ResourceVisitor` did. The `monitor` parameters of both scan methods stay unused as before, and `build`, `clean`, `checkFile` and the report parsing are not touched.

A test should confirm that the behaviour is unchanged by the restructuring. It should run a full build on a project with a valid `markers.rpt` and check the marker count and attributes. It should then modify the report and run an incremental build to confirm that the markers are replaced and not duplicated. Deleting the report incrementally should leave the existing markers in place. A report placed in a subfolder should produce no markers under either kind of build.

@@ -21,8 +21,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
-import org.eclipse.core.resources.IResourceDeltaVisitor;
-import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,42 +35,6 @@
 
 	/** Marker Type */
 	private static final String MARKER_TYPE = "com.evrolia.markers.ui.externalProblem";
-
-	/** Visitor to check the resource delta of an added or changed file */
-	private final class DeltaVisitor implements IResourceDeltaVisitor {
-		public boolean visit( IResourceDelta delta) throws CoreException {
-
-			IResource resource = delta.getResource();
-			// Added and changed resources are handled the same way; removals and other kinds do
-			// nothing.
-			switch( delta.getKind()) {
-			case IResourceDelta.ADDED:
-				checkFile( resource);
-				break;
-			case IResourceDelta.CHANGED:
-				checkFile( resource);
-				break;
-			default:
-				break;
-			}
-
-			// return true to continue visiting children.
-			return true;
-		}
-	}
-
-	/** Visitor to check every resource of the project */
-	class ResourceVisitor implements IResourceVisitor {
-		/**
-		 * Returning true makes the walk go into every folder, so the report is found wherever the
-		 * walk reaches it.
-		 */
-		public boolean visit( IResource resource) {
-			checkFile( resource);
-			// return true to continue visiting children.
-			return true;
-		}
-	}
 
 	/**
 	 * On a CoreException the error is logged and null is returned, so callers must check the
@@ -194,10 +156,23 @@
 	}
 
 	protected void fullBuild( final IProgressMonitor monitor) throws CoreException {
-		getProject().accept( new ResourceVisitor());
+		// Every resource of the project is checked. Returning true makes the walk go into every
+		// folder, so the report is found wherever the walk reaches it.
+		getProject().accept( resource -> {
+			checkFile( resource);
+			return true;
+		});
 	}
 
 	protected void incrementalBuild( IResourceDelta delta, IProgressMonitor monitor) throws CoreException {
-		delta.accept( new DeltaVisitor());
+		// Added and changed resources are handled the same way; removals and other kinds do
+		// nothing. Returning true continues the walk into the children.
+		delta.accept( child -> {
+			int kind = child.getKind();
+			if ( kind == IResourceDelta.ADDED || kind == IResourceDelta.CHANGED) {
+				checkFile( child.getResource());
+			}
+			return true;
+		});
 	}
 }
